The cast button's tap action ignores whether the button is hidden. When scrubbing or cast availability hides the button, its action still opens or controls casting, so a tap or programmatic activation that lands as the button disappears can trigger cast behaviour the user can no longer see. While the button is hidden, activating it should do nothing. Once it is visible again, it should act on the current connection, including any change that happened in the meantime. Behaviour while visible should stay as it is.

The cast button's action is built from two inputs only: `viewModel.isCastConnected` and `castConnectionState`, paired with `safeCombine` and mapped through `CastActionMapper`. Visibility is a separate property, driven by the scrubbing flag through `CastAvailabilityMapper`, and nothing connects the two. The accessibility element flag already reads `button.hidden`, so a hidden button is treated specially for accessibility but not for taps. The action on the view model therefore stays live for as long as the streams are bound, whatever `hidden` says.

Most platforms probably stop delivering touches to a hidden view, which is why this is an edge case and not an everyday failure. It still matters when a tap is already in flight as the button disappears, when a platform fades the control out, or when something executes the view model's action directly. I would rather have the view model give the right answer than depend on each platform's view to block the call.

I want the action to take `button.hidden` as a third input. The obvious operator is `switchMap` on the hidden value, choosing between the cast action stream and a constant one. That would resubscribe to the connection streams each time the button reappears, and it would only work if they replay their latest value, which I would have to check. Combining the finished cast action with `hidden` avoids that question: the combination keeps the latest cast action while the button is hidden, so it is ready when `hidden` turns false. Filtering out emissions while hidden would not work either, because the last live action would simply remain on the button. An explicit action that does nothing has to replace it.

Take connected as true with some connection state. With `hidden` true, the present lines leave the action from `CastActionMapper` on the button, so executing it runs the cast behaviour; the new lines emit `inertAction`, and executing that has no effect. With `hidden` false, both versions emit the mapper's action for the same pair. If connected goes from true to false while the button is hidden, the new lines emit `inertAction` again, and when `hidden` becomes false they emit the action mapped from the disconnected pair, not the stale one.

There is one timing consequence. The combination needs a value from each side, so no action is emitted until `hidden` has produced its first value, whereas today the connection pair alone is enough. I accept that, because until then we do not know whether the button should be usable. The order of assignment also matters now: `button.hidden` has to be set before the action is built, as is already required for `accessibilityElement`, so the header comment should name both. `JasperControlOverlayViewModelImpl` creates `CastButtonConfig`, and since the new logic sits in a private function, that call needs no change.

A test should drive `hidden`, the connected flag and the connection state separately, and execute the latest emitted action. It should pin down that nothing happens while the button is hidden, that the mapper's action comes back when it is shown, and that a connection change made while hidden is reflected in that action. A last case should check that connection changes while visible still produce a new action each time.

@@ -2,8 +2,9 @@
  * Wires the cast button's properties to player and cast streams when invoked on a
  * MutableButtonViewModel. Visibility comes from the scrubbing flag through CastAvailabilityMapper,
  * selection from the connected flag, and the tap action from the connected flag combined with the
- * connection state through CastActionMapper. The accessibility element flag is derived from the
- * hidden publisher, so hidden must be assigned before it.
+ * connection state through CastActionMapper. While the button is hidden, the tap action does
+ * nothing. The tap action and the accessibility element flag are both derived from the hidden
+ * publisher, so hidden must be assigned before either of them.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -19,6 +20,7 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
+import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
 
 internal class CastButtonConfig(
@@ -48,11 +50,26 @@
         )
         button.selected = viewModel.isCastConnected
 
+        // Both read button.hidden, which must already be set above.
+        button.action = actionWhileVisible(button.hidden)
+        button.accessibilityElement = accessibilityElementPublisher.isAccessibilityElement(button.hidden)
+    }
+
+    /*
+     * Emits the cast action while the button is visible, and an action that does nothing while it
+     * is hidden. The latest cast action is kept while hidden, so a connection change made in the
+     * meantime is taken into account as soon as the button is shown again.
+     */
+    private fun actionWhileVisible(hidden: Publisher<Boolean>): Publisher<ViewModelAction> {
         // A new action is emitted on every change of either input, so each tap uses the latest
         // pair.
-        button.action = viewModel.isCastConnected.safeCombine(viewModel.castRemoteUseCase.castConnectionState)
+        val castAction: Publisher<ViewModelAction> = viewModel.isCastConnected
+            .safeCombine(viewModel.castRemoteUseCase.castConnectionState)
             .map(CastActionMapper(viewModel))
-        // Reads button.hidden, which must already be set above.
-        button.accessibilityElement = accessibilityElementPublisher.isAccessibilityElement(button.hidden)
+        val inertAction = ViewModelAction { }
+
+        return castAction.safeCombine(hidden).map { (action, isHidden) ->
+            if (isHidden) inertAction else action
+        }
     }
 }
